The outcome suggestions for an element inside a router only draw on the router's own outcome choices and on rules whose from-activity id is exactly the router's id. Control flow rules that reach the router through a wildcard are ignored. That covers the global "*" rule and trailing-wildcard patterns such as a leading part of the id followed by "*". So outcomes that really navigate from the router are missing from the list. A case whose from-outcome has a null value currently breaks the whole list, and blank values show up as empty entries. The list should include every outcome that applies and leave out null or blank ones.

Today getAttributeValueItems finds the enclosing router through RouterContent. It puts the router's getOutcomeChoices into a TreeSet, and if there is a containing task flow it asks for taskFlow.getControlFlowRules(id) using the router's id. Every from-outcome value of every case in those rules goes into the same TreeSet. The set is then turned into DefaultAttributeValueItem entries in sorted order.

The limit is the single lookup key. A task flow can declare control flow rules whose from-activity id is a wildcard. A lone "*" applies to every activity, and a partial id followed by "*" applies to every activity whose id starts with that partial id. Such rules govern navigation out of the router just as much as a rule keyed to its exact id. An outcome the router produces can therefore be handled only by a wildcard rule, and the editor never suggests it. Someone editing a router case sees an incomplete list and has to type the outcome by hand.

A second weakness sits on the same path. The value from fromOutcome.getValue() goes straight into the TreeSet. A TreeSet with natural ordering rejects null, so one case whose from-outcome element has no value makes add throw a NullPointerException, and the whole suggestion list fails. An empty or whitespace-only value is accepted and becomes a blank entry in the drop-down, which nobody can usefully pick.

I want to work out every from-activity key that could carry a rule for this router, and collect from-outcomes from all of them. For a router id, those keys are the lone wildcard, each leading part of the id followed by the wildcard, and the id itself. For an id of length n that means the wildcard, then n prefix patterns, from the first character plus "*" up to the whole id plus "*", and then the exact id. I include the full id followed by "*" because a trailing wildcard probably matches zero or more characters. If the lookup does not treat it that way, the key simply finds nothing.

Another approach would be to fetch every rule of the task flow and match its from-activity id against the router id myself. That needs an accessor for all rules and for a rule's from-activity id, and this code does not use either. The only lookup I know how to call is getControlFlowRules with a key, so I enumerate the candidate keys and call it once per key. The number of calls grows with the length of the id, which is small. It runs once per drop-down request, so the cost is negligible. If getControlFlowRules already matches wildcards internally, some rules may come back more than once. The TreeSet merges their outcomes, so the result is still correct.

I keep the keys in a LinkedHashSet. That drops accidental duplicates, for example when the id itself contains a "*", and it keeps a predictable order from general to specific. The exact id is added unconditionally, even when it is null or empty, so the call getControlFlowRules(id) still happens with exactly the argument it gets today. Only the wildcard-derived keys depend on a non-empty id. A router without an id therefore gets the global rule plus whatever it got before.

To keep getAttributeValueItems readable, I move the rule-walking loop into a private static helper that takes the task flow, one key and the target set. A second static helper computes the keys. A small blank check covers null and whitespace-only values. The helper also skips the loop if getControlFlowRules returns null. The existing loop relies on an empty list for an unknown key, and that is probably what comes back, but I am now querying many keys that usually have no rules, so the check costs nothing. The wildcard string becomes a named constant with a comment on its meaning.

The router's own outcome choices still go in through addAll without any filtering. I leave that alone because the task is about control flow rules, and the router presumably produces clean values. The null checks stay the same: no attached element, or no containing router, still yields an empty list. No containing task flow still yields just the router's choices. The sorted, de-duplicated order of the result stays the same because the TreeSet is untouched.

Take a router with id "checkOrder" and outcome choices "approved" and "rejected". Suppose the task flow has a rule from "checkOrder" with a case from-outcome "retry", a rule from "*" with "logout", and a rule from "check*" with "cancel". Today the list is approved, rejected, retry. After the change, the keys are "*", "c*", "ch*" and so on up to "checkOrder*", and then "checkOrder", twelve lookups in all. The list becomes approved, cancel, logout, rejected, retry.

Now take the same router where the "checkOrder" rule has one more case whose from-outcome exists but has a null value, and another whose value is "  ". Today adding the null throws from the TreeSet and no suggestions appear at all. Without the null case, the "  " value shows up as a blank first entry. After the change both are skipped and the list is the same as in the first example.

The comments have to follow the code. The header comment and the class Javadoc both say the rules come only from the router's id. The inline comment in the loop says only rules keyed to the router contribute. All three become false, so I rewrite them to describe the wildcard keys and the skipping of blank values. The comment about iterating the TreeSet stays true.

A test should cover four cases. First, a router whose outcome is handled only by a "*" rule, and one handled only by a trailing-wildcard prefix rule; both outcomes should appear. Second, a rule for an unrelated prefix, such as "x*" for "checkOrder", should contribute nothing. Third, null and blank from-outcome values should be left out without an exception. Fourth, the exact-id rules and the router's own choices should still appear, sorted and without duplicates, when the same outcome comes from several sources.

@@ -2,11 +2,14 @@
  * Builds the sorted list of outcome values offered for an element nested in a router. It walks up
  * from the attached element to the enclosing router and takes that router's own outcome choices.
  * It then adds the from-outcome of every control flow case in the rules that the containing task
- * flow holds for the router's id. A TreeSet merges both sources, so each value appears once and
- * the list comes out in alphabetical order, with one DefaultAttributeValueItem per value.
+ * flow holds for the router: rules keyed to the router's exact id, the global "*" rule, and rules
+ * whose from-activity id is a leading part of the router's id followed by "*". Null or blank
+ * from-outcomes are skipped. A TreeSet merges all sources, so each value appears once and the
+ * list comes out in alphabetical order, with one DefaultAttributeValueItem per value.
  */
 package oracle.adfdt.controller.adfc.source.router;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,11 +29,18 @@
 
 /**
  * Provides the set of allowable outcome attribute values for an outcome within a router, taken from
- * the router's outcome choices and the from-outcomes of its control flow cases.
+ * the router's outcome choices and the from-outcomes of the control flow cases in every rule that
+ * applies to the router, including wildcard rules.
  */
 public class RouterOutcomeAttributeValueItemProvider
   extends BaseAttributeValueItemProvider
 {
+  /**
+   * Wildcard used in from-activity ids: on its own it matches every activity, and after a partial
+   * id it matches every activity whose id starts with that partial id.
+   */
+  private static final String WILDCARD = "*";
+
   public List getAttributeValueItems()
   {
     List attributeValueItems = new LinkedList();
@@ -56,25 +66,11 @@
         
         if (taskFlow != null)
         { 
-          String id = router.getId();
-          
-          // Rules are looked up by the router's id, so only rules keyed to this router contribute
-          // from-outcomes.
-          List<ControlFlowRule> controlFlowRules = taskFlow.getControlFlowRules(id);
-         
-          for (ControlFlowRule controlFlowRule: controlFlowRules)
+          // A rule applies to the router when its from-activity id is the router's own id or a
+          // wildcard pattern matching it, so every such key contributes from-outcomes.
+          for (String ruleKey: _getRuleKeys(router.getId()))
           {
-            List<ControlFlowCase> controlFlowCases = controlFlowRule.getControlFlowCases();
-            
-            for (ControlFlowCase controlFlowCase: controlFlowCases)
-            {
-              FromOutcome fromOutcome = controlFlowCase.getFromOutcome();
-              if (fromOutcome != null)
-              {
-                String fromOutcomeValue = fromOutcome.getValue();
-                outcomeChoices.add(fromOutcomeValue);
-              }
-            }
+            _addFromOutcomes(taskFlow, ruleKey, outcomeChoices);
           }
         }
 
@@ -88,6 +84,66 @@
     }
 
     return attributeValueItems;
+  }
+
+
+  /**
+   * Returns the from-activity ids under which the containing task flow may hold rules that apply
+   * to a router with the given id, from the most general to the most specific: the lone wildcard,
+   * each leading part of the id followed by the wildcard, and finally the id itself. The id is
+   * always included as given, even when it is null or empty.
+   */
+  private static Set<String> _getRuleKeys(String id)
+  {
+    Set<String> ruleKeys = new LinkedHashSet<String>();
+    ruleKeys.add(WILDCARD);
+
+    if (id != null)
+    {
+      for (int length = 1; length <= id.length(); length++)
+      {
+        ruleKeys.add(id.substring(0, length) + WILDCARD);
+      }
+    }
+
+    ruleKeys.add(id);
+
+    return ruleKeys;
+  }
+
+
+  /**
+   * Adds to outcomeChoices the from-outcome of every control flow case in the rules that taskFlow
+   * holds under ruleKey. Cases without a from-outcome, or whose value is null or blank, add
+   * nothing.
+   */
+  private static void _addFromOutcomes(TaskFlow taskFlow, String ruleKey,
+                                       Set<String> outcomeChoices)
+  {
+    List<ControlFlowRule> controlFlowRules = taskFlow.getControlFlowRules(ruleKey);
+
+    if (controlFlowRules == null)
+    {
+      return;
+    }
+
+    for (ControlFlowRule controlFlowRule: controlFlowRules)
+    {
+      List<ControlFlowCase> controlFlowCases = controlFlowRule.getControlFlowCases();
+
+      for (ControlFlowCase controlFlowCase: controlFlowCases)
+      {
+        FromOutcome fromOutcome = controlFlowCase.getFromOutcome();
+        if (fromOutcome != null)
+        {
+          String fromOutcomeValue = fromOutcome.getValue();
+          if (!_isBlank(fromOutcomeValue))
+          {
+            outcomeChoices.add(fromOutcomeValue);
+          }
+        }
+      }
+    }
   }
 
 
@@ -107,4 +163,10 @@
   {
     return false;
   }
+
+
+  private static boolean _isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
